A template carries a sort value, a recommendation value, a popularity value and creation and modification times, but nothing says what order any of them puts a list in. Each screen that wants templates by position, recommendation, popularity or last change has to pick the direction, settle ties and make sense of the raw time strings by itself, and screens can easily disagree. We want the template model to offer these four orders ready to use for sorting a list, with sensible handling of missing times. Lists that don't ask for an order must stay as they are.

The class describes itself as a data holder with no logic. It carries three integers that exist to rank templates, `heat`, `recommend` and `sort`, plus `ctime` and `mtime` as strings. The field comments give each a one-word meaning and stop there. Nothing says whether a low or a high value comes first, or what happens when two templates carry the same value.

That gap matters because these values are only useful in comparison with another template. A screen that wants the most popular templates first has to decide that a larger `heat` wins, and a screen that wants positions has to decide that a smaller `sort` wins. The tab list screen already builds a `List<Template>`, so that is the natural consumer. If every such screen writes its own rule, two of them can show the same templates in different orders for no good reason.

The times are the harder part. Both are unparsed strings, so a caller cannot subtract or compare them as numbers without first learning what they look like. A plain string comparison looks tempting and is wrong for numeric timestamps of different lengths: "999999999999" sorts after "1609459200000" as text because 9 is greater than 1, although it is the smaller number. That is a mistake I would rather make impossible in one place than watch for in several.

I want the rules to live on the model as four public comparators: `BY_SORT`, `BY_RECOMMEND`, `BY_HEAT` and `BY_LAST_CHANGE`. A comparator fits what callers do with a list, since it goes straight into `Collections.sort`, and it leaves the choice of order with the screen. Making the class `Comparable` is the obvious alternative, but it allows only one natural order, and there is no reason to call position more natural than popularity.

For the integers the directions follow from their meaning. `sort` is a sequence number, so lowest first. `heat` is popularity, so highest first. `recommend` is less certain: it may be a plain 0 or 1 flag or a weight. Highest first is right for both readings, so I don't need to know which one the server uses, though it is worth confirming that a larger value never means a weaker recommendation.

Ties need a rule as well, because `recommend` in particular probably repeats a lot. Equal recommendation falls back to `sort`, equal popularity falls back to recommendation and through it to `sort`, and equal change times fall back to `sort`. When even `sort` is equal the comparator returns 0, and since `Collections.sort` is stable the templates keep the order they arrived in. I don't want to break the final tie by id or name, as that would invent an order nobody assigned.

Take two templates, A with `sort` 2 and `heat` 5, and B with `sort` 1 and `heat` 5, both with `recommend` 0, arriving as A, B. At present the model only hands back those numbers and the list stays A, B unless the caller works something out. With `BY_HEAT` the heats are equal, the recommendations are equal, and `sort` decides, so the result is B, A. If A had `heat` 6 it would come first, whatever its `sort`.

For times I sort each string into one of three kinds: missing, meaning null or empty; text; or a number made only of the digits 0 to 9. Two numbers are compared through `BigInteger`, which has no length limit and cannot fail on a string of plain digits. Two texts are compared as strings, which gives the chronological order for fixed-width dates written year first, such as "2021-03-04 10:00:00". I am not parsing dates with a pattern, because the class doesn't state one and a wrong guess would be worse than no parsing.

The kinds themselves have to be ranked, or the comparison could contradict itself. If a number and a date were compared as text while two numbers were compared by value, three templates could end up in a cycle, and the sort in the standard library may throw when it detects that. So missing ranks below text and text below numbers, always. A mix of the two formats in one list is probably never sent, and the ranking says nothing about which is really newer; it only keeps the order consistent.

With the new rule "1609459200000" counts as newer than "999999999999", so the template holding it comes first under `BY_LAST_CHANGE`, the opposite of what the plain text comparison gives. A template whose `mtime` is null and whose `ctime` is "1609459200000" is placed by its creation time. That seems right to me, since a template that has never been modified last changed when it was created. If both times are missing, the template goes to the end.

One case I deliberately leave alone is an `mtime` of "0". It is a valid number, so it is treated as a very old time and not as an absent one. Whether the server ever sends that for an untouched template still has to be checked; I would not build the assumption in now. Seconds mixed with milliseconds would also compare by raw value.

The integers have a related wrinkle: they are primitives and read as 0 when never set. An unset `heat` therefore lands behind every positive one, which is what one wants, but an unset `sort` lands ahead of every positive position. Since 0 may equally be a real first position, I cannot tell the two apart and leave it at plain ascending order. The comment on `getHeat` is the place where the 0 default is explained, so the effect on popularity belongs there too.

Existing callers should notice nothing. No getter or setter changes, so the places that read `getName`, `getType`, `getImg` and `getId` get what they get now, and no list is reordered until someone sorts it with one of the comparators. The additions are static, apart from one private helper whose name does not start with get, so JSON mapping and data binding should not mistake any of them for a new property. I use anonymous classes and `Integer.compare` and avoid the `Comparator.comparingInt` helpers, which on Android need a newer platform level or library desugaring. The header comment has to stop claiming there is no logic.

Tests should pin the direction of each order, one tie at every level, and a full tie keeping the incoming order. For times they should cover numbers of different length, two formatted dates, a missing `mtime` falling back to `ctime`, an empty string behaving like null, and both times missing going last. A mixed list of numbers, dates and missing values, sorted from several starting arrangements with the same result, would guard the consistency of the ranking.

@@ -1,25 +1,81 @@
 /*
  * Data holder for one template. It holds its id, name, type, category, image, owner uid,
  * popularity, recommendation and sort values, status, version string, and creation and
- * modification times kept as strings. It has no logic: getters return the fields and setters
- * overwrite them. @Keep keeps it through code shrinking.
+ * modification times kept as strings. Getters return the fields and setters overwrite them.
+ * It also defines the orders a list of templates can be sorted in: by sort value, by
+ * recommendation, by popularity and by last change. @Keep keeps it through code shrinking.
  */
 package com.iflytek.docs.model;
 
 import androidx.annotation.Keep;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 @Keep
 public class Template {
     /**
+     * Lowest sort value first. Equal templates keep their order in a stable sort.
+     */
+    public static final Comparator<Template> BY_SORT = new Comparator<Template>() {
+        @Override
+        public int compare(Template left, Template right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Highest recommendation first, then as BY_SORT.
+     */
+    public static final Comparator<Template> BY_RECOMMEND = new Comparator<Template>() {
+        @Override
+        public int compare(Template left, Template right) {
+            int result = Integer.compare(right.recommend, left.recommend);
+            return result != 0 ? result : BY_SORT.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest popularity first, then as BY_RECOMMEND.
+     */
+    public static final Comparator<Template> BY_HEAT = new Comparator<Template>() {
+        @Override
+        public int compare(Template left, Template right) {
+            int result = Integer.compare(right.heat, left.heat);
+            return result != 0 ? result : BY_RECOMMEND.compare(left, right);
+        }
+    };
+
+    /**
+     * Latest change first, then as BY_SORT. Templates without any time come last.
+     */
+    public static final Comparator<Template> BY_LAST_CHANGE = new Comparator<Template>() {
+        @Override
+        public int compare(Template left, Template right) {
+            int result = compareTimes(right.lastChange(), left.lastChange());
+            return result != 0 ? result : BY_SORT.compare(left, right);
+        }
+    };
+
+    /**
+     * Kinds of time string, in ascending order when two kinds meet.
+     */
+    private static final int TIME_MISSING = 0;
+    private static final int TIME_TEXT = 1;
+    private static final int TIME_NUMBER = 2;
+
+    /**
      * 该模板所在分类
      **/
     private String categoryId;
     /**
      * 创建时间
+     * Used by BY_LAST_CHANGE when mtime is missing.
      **/
     private String ctime;
     /**
      * 热度
+     * Higher comes first in BY_HEAT.
      **/
     private int heat;
     /**
@@ -32,15 +88,18 @@
     private String img;
     /**
      * 修改时间
+     * Later comes first in BY_LAST_CHANGE.
      **/
     private String mtime;
     private String name;
     /**
      * 推荐
+     * Higher comes first in BY_RECOMMEND.
      **/
     private int recommend;
     /**
      * 序号
+     * Lower comes first in BY_SORT.
      **/
     private int sort;
     /**
@@ -66,7 +125,8 @@
     }
 
     /**
-     * Numeric fields are primitives and default to 0 when never set.
+     * Numeric fields are primitives and default to 0 when never set, so in BY_HEAT an
+     * unset heat comes after every positive one.
      */
     public int getHeat() {
         return heat;
@@ -84,6 +144,13 @@
         return mtime;
     }
 
+    /**
+     * A template that was never modified last changed when it was created.
+     */
+    private String lastChange() {
+        return timeKind(mtime) == TIME_MISSING ? ctime : mtime;
+    }
+
     public String getName() {
         return name;
     }
@@ -163,4 +230,33 @@
     public void setV(String v) {
         this.v = v;
     }
+
+    /**
+     * Compares two time strings, earlier first. Numbers compare by value and other text
+     * as strings; different kinds never mix, which keeps the order consistent.
+     */
+    private static int compareTimes(String left, String right) {
+        int leftKind = timeKind(left);
+        int rightKind = timeKind(right);
+        if (leftKind != rightKind) {
+            return Integer.compare(leftKind, rightKind);
+        }
+        if (leftKind == TIME_NUMBER) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return leftKind == TIME_TEXT ? left.compareTo(right) : 0;
+    }
+
+    private static int timeKind(String time) {
+        if (time == null || time.isEmpty()) {
+            return TIME_MISSING;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_TEXT;
+            }
+        }
+        return TIME_NUMBER;
+    }
 }
